The reminder detail screen does the same work in more than one place. Setting the reminder time, filling the time label and refreshing the save button are spelled out separately for a loaded reminder and for a picked time. Saving repeats the time conversion for new and existing reminders, and keeps the item being saved in a field of the activity. Because the copies must agree, a small change can easily make the label and the saved time drift apart. Please simplify this so each step exists once, with behaviour, stored values and displayed text unchanged.

The screen holds the reminder time twice: as text in tv_time and as a Calendar in selectedDate. The save button is enabled when the description and the label are non-empty, but saving reads selectedDate with a forced non-null access. So the button is only a safe guard if every writer of the label also writes the Calendar, and the comment in checkContentUsable says exactly that. Today the rule is kept by hand in two places, and I want it kept by one function.

The first place is the success callback of the load. It formats remindAt times 1000 straight into tv_time, fills the candidate and the description, then creates a second value from the same remindAt times 1000 and stores it in selectedDate. The chain through reminderDetail and hrTodo, with its two forced accesses, is written out three times although the response is at hand as the data parameter.

The second place is the picker listener. It builds a Calendar from a date cut to whole minutes, assigns it to selectedDate, formats the label and calls checkContentUsable. Its assignment needs the qualified this@ReminderDetailActivity form, which tells me a plain selectedDate there would mean something else, probably a local of the same name. That is a trap for anyone copying the sequence, and moving the assignment into its own member function takes the trap away.

The two sequences are not quite identical, and this is the detail I have to respect. The load stores and shows the same instant. The picker stores a truncated instant but shows the one the wheel returned. Whether REMIND_TIME_TYPE prints seconds is decided elsewhere, so I do not assume that both dates give the same text. The shared function, applyReminderTime, therefore takes the time to keep and, optionally, a different time to show, with the second defaulting to the first.

I consider truncating inside the shared function, which would shorten the picker further. It would be wrong for the load. Take a record whose remindAt is 1500000042. Today selectedDate becomes 1500000042000 ms, and a save without a new pick divides by 1000 and sends 1500000042 back. With truncation in the shared step the same save would send 1500000000, silently altering a reminder the user only reworded. Keeping the cut in the picker listener means the load still round-trips to 1500000042.

For the picker, suppose the wheel returns 1500000042500 ms. The present arithmetic divides by 1000 and then by 60, giving 25000000, and multiplies back to 1500000000000 ms. That goes into selectedDate, while the label formats 1500000042500. In the new form the same expression produces wholeMinutes, and applyReminderTime receives it together with the untouched date, so the stored value, the label input and the 1500000000 seconds that a save derives are all the same as now.

The order of steps inside the load shifts a little. At present the label is written before the description, and the Calendar comes last. I call applyReminderTime at the end, after the description and the cursor position are set. If setting the description also triggers a button check, as a text listener probably does, that check may see an empty label and leave the button disabled for a moment, but the call at the end checks again with both values in place. It all happens within one callback, so the final state is what counts, and that is unchanged.

Saving has its own repetition. Both branches of the mode check assign hrToDo and then set remindAt with the identical division by 1000; only the starting object differs. After that come two apply blocks on hrToDo that never use their receiver, since each one goes back through hrToDo with a safe call, and each reads candidate again with a safe call followed by a forced one, inside a check that candidate is not null. The intent is simply to copy two values from the chosen candidate.

I put the assembly into buildHrTodo, which picks the starting object with one conditional expression, sets the time and the description once, and copies orderId and candidateName inside a single let on candidate. The let gives a stable reference, which matters because candidate is a mutable property that the compiler will not smart cast. I keep the forced access on both values, because their declared nullability lives in the event class, and a missing value should fail just as it does today instead of being skipped.

Modify mode must go on changing the loaded HrTodo itself. Building a fresh object in both modes would look more uniform, but it would drop any field this screen does not edit, and the existing comment says those are meant to be kept. The failure comment just below the assembly says that the screen stays open with the user's edits, so a second save has to work too: in modify mode it writes the current values over the same loaded object again, and in new mode it starts from another empty HrTodo, as it does now.

With the assembly returning its result, hrToDo no longer needs to be a nullable field. It is assigned at the start of every save, so nothing carries over from one save to the next, and a local says that more honestly and makes the forced accesses on it pointless. I keep the name for the local inside saveReminder, so the request further down should resolve to it; the compiler confirms that, and would also flag any other use of the private field. The header comment lists hrToDo among the shared fields, so that sentence has to change as well.

Two smaller comments need care. The one in checkContentUsable should now name the function that upholds the rule, since that is where a maintainer should go before touching the label. The one about seconds belongs next to the multiplication in the load, together with the remark about sending the original time back, because that single expression now serves both purposes.

Nothing changes for callers. Navigator targets this activity by class through an intent, and ToDoReminderActivity starts it for a result with a bundle; neither touches what I move, all of which is private. I leave the picker's dismissal after a choice where it is, since it concerns the dialog and not the reminder's time, and folding it into the shared function would make the load depend on a picker it has no interest in.

A test worth having would load a record with remindAt 1500000042, save without touching the time, and expect 1500000042 in the request. Another would return 1500000042500 ms from the picker and expect 1500000000, with the label still formatted from the untruncated date. I would also pin that a save with no chosen candidate leaves the loaded orderId and resumeName alone, and that choosing one replaces both. Finally, a loaded record with a non-empty description and a non-empty formatted time should leave the save button enabled, which covers the changed position of the label write.

@@ -3,7 +3,7 @@
  * initView takes the id from the intent, loads the record through a detail proxy and fills the
  * time, candidate and text fields; in new mode the fields start blank. The time comes from a wheel
  * picker, and the candidate comes from another screen as a CandidateSelectedEvent. The shared
- * fields selectedDate, candidate, reminderDetail and hrToDo carry the state between these steps.
+ * fields selectedDate, candidate and reminderDetail carry the state between these steps.
  * saveReminder builds or updates an HrTodo from them and sends it, and a successful save or delete
  * finishes with RESULT_OK.
  */
@@ -98,21 +98,17 @@
 
             override fun onSuccess(factor: Long?, act: Action.LoadActionParmeter<Long, GetHrTodoResponse, Action.DefaultNetActionCallBack<Long, GetHrTodoResponse>>?, data: GetHrTodoResponse) {
                 reminderDetail = data
-                // remindAt is in seconds, so it is multiplied by 1000 for Date; for example,
-                // 1500000000 becomes 1500000000000 ms. This code expects the response to carry
-                // both hrTodo and orderInfo.
-                tv_time.text = DateHelper.formatDate(DateType.REMIND_TIME_TYPE, Date(reminderDetail!!.hrTodo!!.remindAt * 1000))
-                tv_candidate.text = reminderDetail!!.orderInfo!!.resumeName
-
-                et_reminder_content.setText(reminderDetail!!.hrTodo!!.desc)
+                // This code expects the response to carry both hrTodo and orderInfo.
+                val loadedTodo = data.hrTodo!!
+                tv_candidate.text = data.orderInfo!!.resumeName
+
+                et_reminder_content.setText(loadedTodo.desc)
                 // Puts the cursor after the loaded text.
                 et_reminder_content.setSelection(et_reminder_content.text.length)
-                var calender = Calendar.getInstance();
-                // Keeping the loaded time in selectedDate means a save without a new pick sends
-                // the original time back.
-                calender.timeInMillis = reminderDetail!!.hrTodo!!.remindAt * 1000
-                selectedDate = calender
-                checkContentUsable()
+                // remindAt is in seconds, so it is multiplied by 1000 for Date; for example,
+                // 1500000000 becomes 1500000000000 ms. Keeping the loaded time in selectedDate
+                // means a save without a new pick sends the original time back.
+                applyReminderTime(Date(loadedTodo.remindAt * 1000))
 
             }
         })
@@ -144,36 +140,49 @@
     }
 
     private fun checkContentUsable(){
-        // Enabled only when the description and the time label are both non-empty; this code
-        // writes tv_time only where it also sets selectedDate.
+        // Enabled only when the description and the time label are both non-empty; tv_time is
+        // written only by applyReminderTime, which also sets selectedDate.
         btn_save.isEnabled = et_reminder_content.text.length != 0 && tv_time.text.length != 0
     }
+
+    /**
+     * Keeps the chosen time for saving, shows it in the time label and rechecks the save button.
+     * The label can be given its own date, because the picker keeps whole minutes but formats the
+     * value exactly as the wheel returned it.
+     */
+    private fun applyReminderTime(chosen: Date, shown: Date = chosen) {
+        val calendar = Calendar.getInstance()
+        calendar.time = chosen
+        selectedDate = calendar
+        tv_time.text = DateHelper.formatDate(DateType.REMIND_TIME_TYPE, shown)
+        checkContentUsable()
+    }
+
     private var isModifyMode: Boolean = false
 
     private var reminderDetail: GetHrTodoResponse? = null
     private var isInEdit = false
 
-    private fun saveReminder() {
-        if (isModifyMode) {
-            // Modify mode changes the loaded HrTodo in place and keeps its other fields, while new
-            // mode starts from an empty one; both divide millis by 1000 to get seconds.
-            hrToDo = reminderDetail!!.hrTodo
-            hrToDo!!.remindAt = selectedDate!!.timeInMillis / 1000
-        } else {
-            hrToDo = HrTodo()
-            hrToDo!!.remindAt = selectedDate!!.timeInMillis / 1000
-        }
-        hrToDo!!.desc = et_reminder_content.text.toString()
+    /**
+     * Collects the screen's state into the HrTodo to send. Modify mode changes the loaded HrTodo
+     * in place and keeps its other fields, while new mode starts from an empty one.
+     */
+    private fun buildHrTodo(): HrTodo {
+        val todo = if (isModifyMode) reminderDetail!!.hrTodo!! else HrTodo()
+        // remindAt is in seconds, so the millis are divided by 1000.
+        todo.remindAt = selectedDate!!.timeInMillis / 1000
+        todo.desc = et_reminder_content.text.toString()
         // The order and resume name are replaced only if a candidate was picked on this screen;
         // otherwise a loaded record keeps its own values.
-        if (null != candidate) {
-            hrToDo?.apply {
-                hrToDo?.orderId = candidate?.orderId!!
-            }
-            hrToDo?.apply {
-                hrToDo?.resumeName = candidate?.candidateName!!
-            }
-        }
+        candidate?.let {
+            todo.orderId = it.orderId!!
+            todo.resumeName = it.candidateName!!
+        }
+        return todo
+    }
+
+    private fun saveReminder() {
+        val hrToDo = buildHrTodo()
         val proxy = MeDataHelper.createSaveHrToDoProxy()
         proxy.bind(object : Action.ActionCallBack<HrTodo, HrTodo, Action.LoadActionParmeter<HrTodo, HrTodo, Action.DefaultNetActionCallBack<HrTodo, HrTodo>>> {
             // A failed save leaves the screen open with the user's edits intact.
@@ -200,8 +209,6 @@
     private var candidate: EventHolder.CandidateSelectedEvent? = null
     private var selectedDate: Calendar? = null
 
-    private var hrToDo: HrTodo? = null
-
     private fun deleteReminder() {
         // Deletion runs only after the dialog is confirmed; a false result shows a failure toast
         // and the screen stays open.
@@ -239,14 +246,10 @@
         endDate.set(2100, 11, 31)
 
         timePickerView = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, v ->//选中事件回调
-            val date2 = Calendar.getInstance()
             // Integer division drops the seconds and millis; for example, 10:15:42.500 becomes
-            // 10:15:00.000, while the label below formats the untruncated date.
-            date2.time = Date(date.time / 1000 / 60 * 1000 * 60)
-            this@ReminderDetailActivity.selectedDate = date2
-
-            tv_time.text = DateHelper.formatDate(DateType.REMIND_TIME_TYPE, date)
-            checkContentUsable()
+            // 10:15:00.000, while the label formats the untruncated date.
+            val wholeMinutes = Date(date.time / 1000 / 60 * 1000 * 60)
+            applyReminderTime(wholeMinutes, date)
 
             timePickerView.dismiss()
         })
